Saving the state of the personal link picker is needlessly heavy. Every row goes through Java object serialization when its bundle is written out, on the main thread while the app moves to the background. Rows should be cheap to save and restore, and each should come back with its meeting number and link text. Existing callers should keep working untouched.

ZmZRVanityURLInfoItem is only Serializable, and its comment says why: so a list of these can sit in a Bundle. While the bundle stays in the process, that costs nothing. Once the system parcels the saved state, which normally happens on the main thread as the activity stops, a list is written element by element, and a Serializable element gets an ObjectOutputStream of its own. Each row then pays for reflection, a class descriptor and a byte array, all to carry one short string, meetingNo. Reading it back costs the same again. For a dialog this is the nearest thing to a hot path, and the cost grows with each link.

The fix that fits is to make the item Parcelable. Parcel checks for Parcelable before it considers Serializable, so a list stored with putSerializable, as the comment describes, takes the cheap route per element with no change to how it is stored. I considered flattening the list into parallel string lists, but that would spread the item's format over the code that fills and reads the bundle. I keep Serializable on the class as well, because other code may hold items through that type and dropping it gains nothing here.

The label needs care. Today it goes only to super.setLabel, and the item itself keeps nothing but meetingNo. ZMSimpleMenuItem is probably not Serializable, in which case a restored row has lost its text already. A hand-written parcel has to name what it carries, so I keep the URL in a field, write it next to the number, and set the label again when reading. Restored rows then show their link, which is a visible gain if the superclass drops it now. The icon is a Drawable and cannot go into a parcel, so a restored row has none; whether the adapter is happy with a missing icon still has to be checked, though it probably meets that case today.

Take an item with meeting number "123456789" and URL "team-room". Under the present lines, parceling it produces a serialized object stream with the class description, the field description and "123456789", and "team-room" is at best the superclass's business. Under the new lines the item's own payload is exactly two strings, "123456789" then "team-room", and reading them in that order gives getMeetingNo() the first and the label the second. writeString and readString both accept null, so a missing value survives the trip as null.

ZmPairRoomActivity builds the items with the existing constructor and does not show the dialog again when it has saved state, so a restored dialog depends on what its rows carry. The constructor keeps its signature, and that call compiles as before. A test should put a list of two items in a Bundle, push it through a Parcel, and check the order, both meeting numbers and both labels.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,20 +171,57 @@
     }
 
     /**
-     * Serializable so a list of these can be stored in a Bundle with putSerializable.
-     */
-    public static class ZmZRVanityURLInfoItem extends ZMSimpleMenuItem implements Serializable {
+     * Parcelable so that saving a Bundle with a list of these writes two strings per row. A Parcel
+     * prefers Parcelable to Serializable, which stays for code that holds items by that type.
+     */
+    public static class ZmZRVanityURLInfoItem extends ZMSimpleMenuItem implements Parcelable, Serializable {
+
+        public static final Parcelable.Creator<ZmZRVanityURLInfoItem> CREATOR =
+                new Parcelable.Creator<ZmZRVanityURLInfoItem>() {
+                    @Override
+                    public ZmZRVanityURLInfoItem createFromParcel(Parcel in) {
+                        return new ZmZRVanityURLInfoItem(in);
+                    }
+
+                    @Override
+                    public ZmZRVanityURLInfoItem[] newArray(int size) {
+                        return new ZmZRVanityURLInfoItem[size];
+                    }
+                };
 
         private String meetingNo;
+        private String vanityURL;
 
         /**
-         * The row label is the vanity URL and the icon is the given drawable. Only the meeting
-         * number is kept for selectItem.
+         * The row label is the vanity URL and the icon is the given drawable. The meeting number
+         * is kept for selectItem, the URL for writeToParcel.
          */
         public ZmZRVanityURLInfoItem(@NonNull ConfAppProtos.VanityURLInfo vanityURLInfo, Drawable drawable) {
             this.meetingNo = vanityURLInfo.getMeetingNO();
-            super.setLabel(vanityURLInfo.getVanityURL());
+            this.vanityURL = vanityURLInfo.getVanityURL();
+            super.setLabel(this.vanityURL);
             super.setIcon(drawable);
+        }
+
+        /**
+         * Reads the fields in the order of writeToParcel. A Drawable cannot be parceled, so a
+         * restored row has no icon.
+         */
+        private ZmZRVanityURLInfoItem(@NonNull Parcel in) {
+            this.meetingNo = in.readString();
+            this.vanityURL = in.readString();
+            super.setLabel(this.vanityURL);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(meetingNo);
+            dest.writeString(vanityURL);
         }
 
         public String getMeetingNo() {
